The password update screen has no idea whether a change request is already on its way. Tapping the update action twice sends the change twice. The second request will probably be rejected, because the current password has just changed, so the user sees an error right after the success message. The fields also stay editable while the request runs. Leaving the screen mid-request lets its answer arrive with nowhere sensible to go. While a request is pending, the screen should take one request at a time and lock its inputs. It should also stop waiting for the answer once the screen goes away.

Right now, the update action calls submitPasswordUpdate. It reads the three fields, checks that the current and new passwords are not empty and that the new password matches its confirmation, and then calls requestPasswordChange. That method builds a service and creates the changePassword call with the stored API key. It passes the call to enqueue with an anonymous callback. The fragment keeps no reference to that call. Once enqueue returns, nothing records that a request is outstanding. The fields stay enabled, and the update item in the options menu stays tappable.

The first consequence is duplicate submission. Suppose the fields hold "old1", "new1" and "new1" and the user taps update twice before the answer arrives. Today two changePassword requests go out with the same current and new passwords. If the first one succeeds, the second still presents "old1" as the current password. The server will most likely refuse it. onResponse then sees an unsuccessful result and shows the cannot-update dialog. The user gets an info dialog saying the password changed and an error dialog saying it did not. The two can come in either order, and both come from one intended action.

The second consequence concerns the screen going away while the request is in flight. The callback only checks getActivity() before showing a dialog. If the user backs out to settings, the fragment's view is gone. If the fragment is still attached to the same activity at that point, a late answer still puts up this screen's dialogs over whatever is now showing. The success dialog's button handler calls getParentFragmentManager().popBackStack(). On a fragment that is no longer added, that call probably throws. If it does not throw, it pops a screen the user never meant to leave. Editing the fields while the request runs is also misleading, because the request already carries the old values.

What I want is a single notion of "a change request is pending". While it holds, further taps do nothing, the three fields are disabled and the update menu item is disabled. When the answer comes back, success or failure, the state clears and the inputs come back. When the view is destroyed, the pending call is cancelled and its callback does nothing visible.

I represent the pending state by keeping the retrofit2.Call itself in a field, rather than a boolean. Holding the call gives me two things a flag cannot. First, I can cancel it from onDestroyView. Second, when a callback arrives, I can tell whether it belongs to the request that is still pending or to one that was already abandoned. submitPasswordUpdate returns at once if the field is non-null. I put this guard before validation, so a second tap does not show input dialogs for a request that is already out. requestPasswordChange stores the call and disables the inputs just before enqueue.

Re-enabling goes through one small helper that both callbacks call first. It only clears the field and re-enables the inputs when the finishing call is the pending one. When onDestroyView cancels a request, it clears the field before calling cancel. Retrofit then reports the cancellation through onFailure. The helper sees a call that is no longer pending and leaves everything alone. Without that identity check, a late callback from a dead request could re-enable the inputs while a newer request was in flight. That cannot happen today, but the check keeps the rule plain.

In onFailure I now check call.isCanceled(). If the call was cancelled, the method returns before printing the stack trace and before the no-network dialog. A cancellation is something the screen asked for, not a network problem. Showing "no network" to a user who simply pressed back would be wrong. Every other failure keeps the current behaviour: the trace is printed and the no-network dialog appears. I need to fix the comment that says the user sees that dialog whatever the cause, because cancellation is now an exception.

Disabling the three EditText views is straightforward through the binding. The menu item needs more care. The menu is built in onCreateOptionsMenu from the profile screen's resource, and onOptionsItemSelected already depends on that resource containing action_update. So I add onPrepareOptionsMenu, which finds action_update and sets it enabled only when nothing is pending. The helper that toggles the fields also calls invalidateOptionsMenu on the activity, so the menu gets prepared again. I null-check the result of findItem, even though the resource is expected to contain the item. If it is missing, the screen should not crash. The submit path would simply never run.

The binding is currently set in onCreateView and never cleared. With callbacks that can toggle the fields, clearing it in onDestroyView gives the helper a clear signal. A null binding means there is no view to touch, so only the menu invalidation runs, and only when there is an activity. submitPasswordUpdate still reads the binding without a check. That is safe because it only runs from a menu tap, which needs the view, and the comment on the field will say so. onDestroyView cancels the pending call first, then drops the binding, then calls super.

I considered an alternative: keeping the request alive across the view's destruction so the success dialog could still show. The screen has nowhere to show it once its view is gone, though, and popping the back stack from a removed fragment is exactly the hazard above. I also considered showing a progress dialog instead of disabling inputs. That would need a new layout or string the screen does not have, while disabling the existing widgets needs nothing new. Hiding the menu item instead of disabling it would make the action bar jump, so I disable it.

One edge case I cannot fix from the client is worth stating honestly. Cancelling the call stops the app from waiting for the answer. It does not undo anything the server may already have done. If the user leaves at the exact moment the change is applied, the password may be changed without any dialog saying so. That is no worse than today, where the dialog would appear on the wrong screen or break. Another case is the success path: the dialog's handler pops the screen. By then the callback has already cleared the pending field, so onDestroyView finds nothing to cancel.

Retrofit on Android probably delivers both callbacks on the main thread, as the existing code already assumes when it shows dialogs from them. So the field needs no synchronisation. Reads and writes happen on the same thread as the menu taps and lifecycle calls.

Callers are unaffected. The settings screen still creates the fragment with its no-argument constructor. The settings test still reaches it and fills its fields. No public name changes, and the validation order and dialog texts stay as they are. A test should pin down several things. A second update tap before any response sends exactly one changePassword request. The three fields and the update item are disabled while the request is pending and enabled again after both a failed and a successful answer. Leaving the screen mid-request cancels the call and shows no dialog. The usual input errors still appear when nothing is pending.

@@ -40,11 +40,24 @@
 public final class PasswordUpdateFragment extends Fragment {
     /**
      * Set in onCreateView and read by submitPasswordUpdate, so the update action depends on the
-     * view having been created.
+     * view having been created. Cleared in onDestroyView, so request callbacks that arrive later
+     * leave the destroyed widgets alone.
      */
     private PasswordUpdateFragmentBinding binding;
 
+    /**
+     * The password change request that is waiting for an answer, or null when none is pending.
+     * While it is set, the fields and the update action are disabled and further taps are ignored.
+     */
+    private retrofit2.Call<WebServiceResponse.RequestResponse> pendingRequest;
+
     private void submitPasswordUpdate() {
+        // A request is already on its way; a second tap must not send the change twice, and it
+        // must not show input errors for values that were already sent.
+        if (pendingRequest != null) {
+            return;
+        }
+
         // Validate input
         String currentPassword = binding.currentPasswordValue.getText().toString();
         String newPassword = binding.newPasswordValue.getText().toString();
@@ -105,14 +118,21 @@
         retrofit2.Call<WebServiceResponse.RequestResponse> response = webService
             .changePassword(apiKey, currentPassword, newPassword);
 
+        // Mark the request as pending before it goes out, so the inputs are locked until one of
+        // the callbacks below releases them.
+        pendingRequest = response;
+        setInputEnabled(false);
+
         // Callbacks may arrive after the fragment has lost its activity, so each dialog is shown
-        // only when getActivity() is non-null.
+        // only when getActivity() is non-null. A request cancelled in onDestroyView shows nothing.
         response.enqueue(new retrofit2.Callback<WebServiceResponse.RequestResponse>() {
             @Override
             public void onResponse(
                 retrofit2.Call<WebServiceResponse.RequestResponse> call,
                 retrofit2.Response<WebServiceResponse.RequestResponse> res
             ) {
+                finishRequest(call);
+
                 // Success needs a non-null response with res.isSuccessful() true. Anything else shows the
                 // cannot-update error.
                 boolean isSuccessful = res != null && res.isSuccessful();
@@ -153,9 +173,17 @@
             // onResponse instead.
             @Override
             public void onFailure(retrofit2.Call<WebServiceResponse.RequestResponse> call, Throwable t) {
+                finishRequest(call);
+
+                if (call != null && call.isCanceled()) {
+                    // The view was destroyed and the request cancelled on purpose, so nothing
+                    // went wrong with the network and there is no screen left to tell.
+                    return;
+                }
+
                 if (t != null) {
-                    // The stack trace is only printed; the user sees the no-network dialog
-                    // whatever the cause.
+                    // The stack trace is only printed; apart from a cancel, the user sees the
+                    // no-network dialog whatever the cause.
                     t.printStackTrace();
                 }
 
@@ -174,6 +202,36 @@
     }
 
     /**
+     * Releases the pending state once the given request has answered. A request that is no longer
+     * the pending one, such as one cancelled in onDestroyView, changes nothing.
+     */
+    private void finishRequest(retrofit2.Call<WebServiceResponse.RequestResponse> call) {
+        if (pendingRequest != call) {
+            return;
+        }
+        pendingRequest = null;
+        setInputEnabled(true);
+    }
+
+    /**
+     * Enables or disables the three password fields and asks for the options menu to be prepared
+     * again, so the update action follows the pending state.
+     */
+    private void setInputEnabled(boolean enabled) {
+        PasswordUpdateFragmentBinding binding = this.binding;
+        if (binding != null) {
+            binding.currentPasswordValue.setEnabled(enabled);
+            binding.newPasswordValue.setEnabled(enabled);
+            binding.newPasswordConfirmationValue.setEnabled(enabled);
+        }
+
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
+        }
+    }
+
+    /**
      * Shows the password update title; onPause sets the settings title back.
      */
     @Override
@@ -206,6 +264,17 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        Intrinsics.checkNotNullParameter(menu, "menu");
+        super.onPrepareOptionsMenu(menu);
+        // The update action is only usable while no change request is waiting for an answer.
+        MenuItem update = menu.findItem(R.id.action_update);
+        if (update != null) {
+            update.setEnabled(pendingRequest == null);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // attachToRoot is false because the fragment manager adds the returned root to the
@@ -245,4 +314,18 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stop waiting for an answer that has no screen left to show it. The field is cleared
+        // before cancelling, so the resulting onFailure sees a request that is no longer pending
+        // and shows nothing.
+        retrofit2.Call<WebServiceResponse.RequestResponse> request = pendingRequest;
+        if (request != null) {
+            pendingRequest = null;
+            request.cancel();
+        }
+        this.binding = null;
+        super.onDestroyView();
+    }
+
 }
